The about screen always says the version is 1.54, whatever build is on the phone, so after any release that nobody remembers to mirror there it misleads both users and whoever is helping them. Both version lines should show the version of the app that is really installed, or say 未知 if the app declares none. People also need to pass that number on when they ask for help, so a long press on either line should copy just the version number and briefly confirm it. The wording around the number should stay as it is.

The two version lines are built from the literal 1.54, joined onto "版本  " and "当前版本 V  ". Nothing ties that number to the build that is running, and the comment above the lines admits it. On a phone with version 1.60 installed, the screen still reads "版本  1.54" and "当前版本 V  1.54". For a screen whose job is to tell people what they have, that is the one fact it should not get wrong.

The literal is also a double, which makes it a poor carrier for a version even if someone does keep it up to date. Writing 1.60 there would print "1.6", and a three-part version such as 1.6.2 cannot be written as a double at all. Moving the number to a string constant would cure the formatting but leave the same chore at every release, so I prefer to ask the platform.

The package manager already holds the version name for the running app, and an activity can reach it through getPackageManager and getPackageName. A build-time constant would be the other candidate, but it depends on which module and package generate it, while the package manager describes what is actually installed and needs nothing beyond the platform. With versionName "1.60" the lines become "版本  1.60" and "当前版本 V  1.60", and the prefixes keep their exact spacing.

Two cases leave me without a value. The name can be null if the manifest declares none, and getPackageInfo throws a checked NameNotFoundException, which should not happen for the app's own package but has to be handled. I treat both the same way: the helper returns null and the lines read "版本  未知" and "当前版本 V  未知". Falling back to 1.54 would bring back the very claim I am trying to get rid of, and joining a null straight onto the prefix would print the word null.

For copying, a long press on either line puts the bare number on the clipboard, so "1.60" is what gets pasted, without the Chinese prefix. That is the part a person needs in a message or a search. Selectable text is the obvious alternative, but it makes the user drag handles around a short number and tends to pick up the prefix. When the version is unknown I attach no listener, since copying 未知 helps nobody.

I set the listeners in init and not through a binding annotation. The view binding class for this screen sits in the source tree and calls setmView directly, so a newly annotated handler would need that class to follow along. Plain listeners on the two text views keep the change in one place and leave the handler for the two rows as it is. One listener serves both lines, because both copy the same value.

A short toast confirms the copy, since a clipboard write gives no feedback of its own on many Android versions. Recent ones show their own notice as well, so there the user may see two, which I accept as harmless. A view with a long-press listener also takes the touch for itself, so I still have to check in the layout that neither version line sits inside a clickable row. They probably stand apart. The other thing to check is that the manifest's version name is the one meant for users, because it becomes visible here.

A test should pin down the displayed text for a known version name such as "1.60", including the trailing zero, and the 未知 text for a null name. It should also long-press each line in turn and expect the clipboard to hold exactly "1.60", and confirm that with a null name the long press leaves the clipboard alone. The settings screen opens this one with only a context and the class, so nothing changes for it.

@@ -1,15 +1,20 @@
 /*
  * Shows the about screen with the app version and two rows that open the user agreement and the
  * privacy policy. init binds the annotated views, sets up the shared title bar with a back button
- * that finishes the activity, and writes the version text. Row taps reach setmView through the
- * click listeners the binding attaches.
+ * that finishes the activity, and writes the installed version into both version lines. A long
+ * press on either line copies the version number. Row taps reach setmView through the click
+ * listeners the binding attaches.
  */
 package com.teldetra.millionteachers.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,15 +57,45 @@
         // right-hand action.
         right_button.setVisibility(View.GONE);
         right_button.setText("");
-        // The version is a double literal joined into the text, so it shows as "版本  1.54" and
-        // "当前版本 V  1.54" no matter what the installed version is.
-        app_version.setText("版本  " + 1.54);
-        app_versions.setText("当前版本 V  " + 1.54);
+        final String version = getInstalledVersion();
+        String shownVersion = version == null ? "未知" : version;
+        app_version.setText("版本  " + shownVersion);
+        app_versions.setText("当前版本 V  " + shownVersion);
+        // Without a known version there is nothing useful to copy.
+        if (version != null) {
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyVersion(version);
+                    return true;
+                }
+            };
+            app_version.setOnLongClickListener(copyListener);
+            app_versions.setOnLongClickListener(copyListener);
+        }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_obout;
+    }
+
+    /**
+     * Returns the version name of the installed app, or null when none is declared.
+     */
+    private String getInstalledVersion() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected, since the running app's own package is installed.
+            return null;
+        }
+    }
+
+    private void copyVersion(String version) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
